The helper tests for rich-text and file export/import each work with a single element, so several behaviours go unchecked. Importing a whole exported archive is only tried with a fake one-byte entry. Selective import never meets a text that is in the archive but not on the list. Exporting several attached files into one archive is never tried. The master-database copy is never run with more than one name or with none. I want real cases that pin down these multi-element and empty-input paths, so a regression in filtering or entry naming cannot pass unnoticed.

The test class covers five scenarios, and each uses only one text or one file. In the first test, `exportRichTextFiles` gets a map with one entry (`item`'s notes). `exportFiles` gets a set with one attachment. `importRichTexts` gets a list with one rich text. The last assertion checks that `other`'s text is missing from target's local database. But `other` was never put into the archive, so that check would pass even if `importRichTexts` ignored its list and imported everything it found. The filtering behaviour, which is the whole reason the list parameter exists, is not really tested.

`importAllRichTexts` has the same problem. It appears only in `nothingIsImportedWhileRichTextImportIsDisabled`, and there it reads a hand-built zip whose single entry `richtextDB.script` holds one byte. That test checks the switch, not the import. Nothing checks that an archive produced by `exportRichTextFiles` and then read back with `importAllRichTexts` makes every exported text readable in another repository's workspace.

For files, the first test exports one attachment and reads back the entry `<fileId>/report.txt`. With a second attachment in the same archive, each entry must be named after its own file id and hold its own bytes. One attachment cannot show that. The same applies to `storeImportedFilesInRepositoryKeepFileId`. It is called with one file, `kept`, and the test confirms that `renamed` is not touched. No test confirms that a set of two is stored completely, each under its own unchanged id.

`importRichTextsFromMasterDatabase` is called with one object UUID and the test expects one copy. Two edge cases are open. With an empty map, nothing should be copied, and that is the case most likely to go wrong if the method falls back to "all" when given no names. With two names, there should be two copies, each matching its own original.

So the work is a set of new tests built on the same stand-in repository, plus a few small helpers so those tests stay readable. I considered extending the existing tests instead, for example adding a second attachment to the first test. That would mix concerns and weaken the first test's story, which is a round trip of one text and one file. Separate tests with descriptive names state each behaviour on its own.

The `references(Item item)` helper builds the referrer map for one item. Exporting several texts needs one entry per notes UUID, so I make it varargs, `references(Item... items)`. It builds a `HashMap` that maps each notes UUID to `Set.of(new Pair<>("notes", item))`. Every call in the file passes a single item, and those calls still compile and still produce the same single-entry content. The offline test reads `references(item).values().iterator().next()`, and with one item that is still the one referrer set. The map becomes mutable instead of `Map.of`'s immutable one, but nothing writes to it, so the assertions stay the same. This needs a `HashMap` import.

A second helper, `exportNotes(File zip, Item... items)`, opens an archive through the existing `archive(...)`. It puts the notes of every given item into the texts map and calls `exportRichTextFiles` with `references(items)`, `source`, `false` and `true`, the same flags the first test uses. It closes the archive in a `finally` block and returns the result. Reusing the first test's flags keeps the new tests on a path that is already known to work. I don't rewrite the first test to use this helper, because that test writes files into the same archive before closing it.

The test `onlyTheListedTextsOfSeveralAreImported` exports `wanted` ("wanted") and `skipped` ("skipped") into one archive. It imports with `List.of(wanted.getNotes())`, builds the imported item in target from the expression, and compares content. It then asserts that `getRichTextFiles(target, skipped's UUID, false)` is empty. Today the only comparable assertion uses a text that was never in the zip, so an importer that ignores the list yields an empty result for `other` and the test still passes. Under the new test, the same importer would write `skipped`'s content from the archive, and the emptiness assertion would fail. That is the gap this test closes.

The test `everyExportedTextIsImportedFromAFullArchive` exports "first" and "second" and checks that the export reports no invalid elements and no exception. It calls `importAllRichTexts` with target's rich-text workspace path and a `NullProgressMonitor`, and compares both texts' `CONTENT_XML` with copies created in target from their expressions. I use the workspace directory from `target.getRichTextWorkspaceDirectory()` because that is where the existing round trip imports, so the comparison follows the same path as `importRichTexts`.

The test `eachExportedFileGetsItsOwnEntry` reattaches `report.txt` ("first") and `summary.txt` ("second") to two attachments and exports both with the first test's flags. It asserts that both are keys of `getFiles()`, that their file ids differ, and that the entries `<reportId>/report.txt` and `<summaryId>/summary.txt` hold "first" and "second". If both attachments ended up with the same id, or one entry overwrote the other, one of these checks would fail.

The stored-in-repository test builds its two local attachments in a loop. The layout is dir/local/<fileId>/a.txt, containing the attachment's UUID, with file id "_" plus the UUID. I move that loop into `localAttachment(repository)` and create `kept` and `renamed` through it. Their ids and contents are unchanged, so every existing assertion still means what it did. The new `everyListedFileIsStoredUnderItsOwnId` uses the helper twice, passes both files to `storeImportedFilesInRepositoryKeepFileId`, and checks for each that the id is unchanged and that dir/files/<id> holds its UUID. The comment describing the local layout moves to the helper, so it stays true.

For the master database, a `storedIds()` helper lists dir/richtexts into a mutable `HashSet`. The existing named-copy test switches to it without changing behaviour. The new test `everyNamedRichTextIsCopiedAndNoneWithoutNames` places "first named" and "second named" on the server. It calls the import with `Map.of()` and expects the listing to equal exactly the two original ids. Then it calls the import with both object UUIDs and expects two new ids. The set of stored contents under those new ids, as strings, must equal the set of the two originals' contents. I compare as strings because byte arrays have no value equality inside a set. Both texts differ, so `Set.of` receives two distinct strings.

The class comment at the top lists what the class checks, so I extend it to mention whole-archive import, selective import among several texts, several files in one archive, and copies for several names or none. Otherwise it would undersell the tests. No existing assertion is dropped or loosened. The only behavioural difference for existing code is the mutable map returned by `references`, which callers only read.

@@ -1,8 +1,10 @@
 /*
  * Checks how FileExportImportHelper moves rich texts and attached files: exporting them into a zip
- * archive and importing texts into another repository's workspace, reporting what offline export
+ * archive (several files each under their own entry) and importing texts into another repository's
+ * workspace (a whole archive, or only the listed texts of several), reporting what offline export
  * cannot fetch, storing imported files and texts on the server with new or kept ids, copying named
- * texts from another repository, and the switch that disables rich-text import. connect() gives
+ * texts from another repository (for several names, or none for an empty map), and the switch that
+ * disables rich-text import. connect() gives
  * each test new server, source and target repositories; source and target share one
  * StubModelAccess over the temp directory, each gets a bridge, and the access's rich-text service
  * is registered for the test's duration. Server files lie in dir/files and rich texts in
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -140,15 +143,55 @@
 		return new ZipOutputArchive(new FileOutputStream(zip), "UTF-8", Deflater.BEST_SPEED, null);
 	}
 
-	private static Map<String, Set<Pair<String, MDFObject>>> references(Item item) {
-		// Maps the notes' UUID to its one referrer, ("notes", item); offline export reports this
-		// set as invalid.
-		return Map.of(item.getNotes().getUUID(), Set.of(new Pair<String, MDFObject>("notes", (MDFObject) item)));
+	private static Map<String, Set<Pair<String, MDFObject>>> references(Item... items) {
+		// Maps each item's notes UUID to its one referrer, ("notes", item); offline export reports
+		// such a set as invalid.
+		Map<String, Set<Pair<String, MDFObject>>> references = new HashMap<>();
+		for (Item item : items) {
+			references.put(item.getNotes().getUUID(), Set.of(new Pair<String, MDFObject>("notes", (MDFObject) item)));
+		}
+		return references;
 	}
 
 	private byte[] stored(String fileId) throws Exception {
 		// Path of a stored text's content: dir/richtexts/<fileId>/content/<CONTENT_XML>.
 		return Files.readAllBytes(dir.resolve("richtexts").resolve(fileId).resolve("content").resolve(MDFRichText.CONTENT_XML));
+	}
+
+	/**
+	 * Exports the notes of all given items from source into a new archive at zip, then closes it.
+	 */
+	private RichTextExportResult exportNotes(File zip, Item... items) throws Exception {
+		Map<String, MDFRichText> notes = new HashMap<>();
+		for (Item item : items) {
+			notes.put(item.getNotes().getUUID(), item.getNotes());
+		}
+		ZipOutputArchive archive = archive(zip);
+		try {
+			return FileExportImportHelper.exportRichTextFiles(archive, notes, references(items), source, false, true);
+		} finally {
+			archive.close();
+		}
+	}
+
+	/**
+	 * An attachment with an uncommitted ("_") file id whose local file lies in dir/local/<fileId>/a.txt,
+	 * holding the attachment's UUID as content.
+	 */
+	private Attachment localAttachment(TrackerPackageImpl repository) throws Exception {
+		Attachment attachment = (Attachment) repository.create(Attachment.class);
+		attachment.setFileID("_" + attachment.getUUID());
+		attachment.setOrigFileName("a.txt");
+		Files.createDirectories(dir.resolve("local").resolve(attachment.getFileID()));
+		Files.writeString(dir.resolve("local").resolve(attachment.getFileID()).resolve("a.txt"), attachment.getUUID());
+		return attachment;
+	}
+
+	/**
+	 * The ids of all rich texts stored on the server, as a set that may be changed.
+	 */
+	private Set<String> storedIds() {
+		return new HashSet<>(List.of(dir.resolve("richtexts").toFile().list()));
 	}
 
 	@Test
@@ -184,6 +227,59 @@
 	}
 
 	@Test
+	void everyExportedTextIsImportedFromAFullArchive() throws Exception {
+		Item first = item(source, RichTextUtil.parseRichTextSimple("first"));
+		Item second = item(source, RichTextUtil.parseRichTextSimple("second"));
+		File zip = dir.resolve("all.zip").toFile();
+		RichTextExportResult texts = exportNotes(zip, first, second);
+		assertTrue(texts.getInvalidElements().isEmpty());
+		assertNull(texts.getException());
+
+		// Without a list, every text of the archive reaches target's workspace.
+		FileExportImportHelper.importAllRichTexts(zip, target.getRichTextWorkspaceDirectory().getAbsolutePath(), new NullProgressMonitor());
+		for (Item item : List.of(first, second)) {
+			MDFRichText notes = item.getNotes();
+			Item imported = item(target, MDFInputOutputUtils.convertExpressionToRichText(notes.toString()));
+			assertArrayEquals(notes.getRichTextContent().get(MDFRichText.CONTENT_XML), imported.getNotes().getRichTextContent().get(MDFRichText.CONTENT_XML));
+		}
+	}
+
+	@Test
+	void onlyTheListedTextsOfSeveralAreImported() throws Exception {
+		Item wanted = item(source, RichTextUtil.parseRichTextSimple("wanted"));
+		Item skipped = item(source, RichTextUtil.parseRichTextSimple("skipped"));
+		File zip = dir.resolve("several.zip").toFile();
+		// Both texts are in the archive, unlike "other" in the round trip above.
+		exportNotes(zip, wanted, skipped);
+
+		FileExportImportHelper.importRichTexts(zip, List.of(wanted.getNotes()), target.getRichTextWorkspaceDirectory().getAbsolutePath());
+		Item imported = item(target, MDFInputOutputUtils.convertExpressionToRichText(wanted.getNotes().toString()));
+		assertArrayEquals(wanted.getNotes().getRichTextContent().get(MDFRichText.CONTENT_XML), imported.getNotes().getRichTextContent().get(MDFRichText.CONTENT_XML));
+		// skipped's text lies in the archive but was not listed, so it stays out of target.
+		assertTrue(MDFRichTextLocalDataBaseManager.getRichTextFiles(target, skipped.getNotes().getUUID(), false).isEmpty());
+	}
+
+	@Test
+	void eachExportedFileGetsItsOwnEntry() throws Exception {
+		Attachment report = (Attachment) source.create(Attachment.class);
+		((MDFFile) report).mdfReattachFile(Files.writeString(dir.resolve("report.txt"), "first").toFile());
+		Attachment summary = (Attachment) source.create(Attachment.class);
+		((MDFFile) summary).mdfReattachFile(Files.writeString(dir.resolve("summary.txt"), "second").toFile());
+		File zip = dir.resolve("files.zip").toFile();
+
+		ZipOutputArchive archive = archive(zip);
+		FileExportResult files = FileExportImportHelper.exportFiles(archive, Set.of((MDFFile) report, (MDFFile) summary), true, false);
+		archive.close();
+		assertEquals(Set.of(report, summary), files.getFiles().keySet());
+		assertNotEquals(report.getFileID(), summary.getFileID());
+		// Each file lies under "<its own fileId>/<its original name>" with its own content.
+		try (ZipFile written = new ZipFile(zip)) {
+			assertEquals("first", new String(written.getInputStream(written.getEntry(report.getFileID() + "/report.txt")).readAllBytes()));
+			assertEquals("second", new String(written.getInputStream(written.getEntry(summary.getFileID() + "/summary.txt")).readAllBytes()));
+		}
+	}
+
+	@Test
 	void offlineExportReportsWhatCannotBeFetched() throws Exception {
 		Item item = item(source, onServer("not loaded"));
 		Attachment missing = (Attachment) source.create(Attachment.class);
@@ -207,16 +303,8 @@
 	void importedFilesAndChangedRichTextsAreStoredInTheRepository() throws Exception {
 		Item changed = item(target, RichTextUtil.parseRichTextSimple("changed"));
 		Item unchanged = item(target, onServer("unchanged"));
-		Attachment kept = (Attachment) target.create(Attachment.class);
-		Attachment renamed = (Attachment) target.create(Attachment.class);
-		for (Attachment attachment : List.of(kept, renamed)) {
-			// Local files lie in dir/local/<fileId>/a.txt, each holding its attachment's UUID as
-			// content.
-			attachment.setFileID("_" + attachment.getUUID());
-			attachment.setOrigFileName("a.txt");
-			Files.createDirectories(dir.resolve("local").resolve(attachment.getFileID()));
-			Files.writeString(dir.resolve("local").resolve(attachment.getFileID()).resolve("a.txt"), attachment.getUUID());
-		}
+		Attachment kept = localAttachment(target);
+		Attachment renamed = localAttachment(target);
 		String keptId = kept.getFileID();
 		String renamedId = renamed.getFileID();
 
@@ -247,6 +335,20 @@
 	}
 
 	@Test
+	void everyListedFileIsStoredUnderItsOwnId() throws Exception {
+		Attachment first = localAttachment(target);
+		Attachment second = localAttachment(target);
+		String firstId = first.getFileID();
+		String secondId = second.getFileID();
+
+		FileExportImportHelper.storeImportedFilesInRepositoryKeepFileId(Set.of((MDFFile) first, (MDFFile) second), target, new NullProgressMonitor());
+		assertEquals(firstId, first.getFileID());
+		assertEquals(secondId, second.getFileID());
+		assertEquals(first.getUUID(), Files.readString(dir.resolve("files").resolve(firstId)));
+		assertEquals(second.getUUID(), Files.readString(dir.resolve("files").resolve(secondId)));
+	}
+
+	@Test
 	void namedRichTextsAreCopiedFromTheMasterDatabase() throws Exception {
 		Item named = item(source, onServer("named"));
 		Item unnamed = item(source, onServer("unnamed"));
@@ -254,10 +356,34 @@
 		// Only named's object UUID is given, so exactly one new entry appears besides the two
 		// originals, holding a copy of named's content.
 		FileExportImportHelper.importRichTextsFromMasterDatabase(target, source, Map.of(((MDFObject) named).getUUID(), ""));
-		Set<String> copies = new HashSet<>(List.of(dir.resolve("richtexts").toFile().list()));
+		Set<String> copies = storedIds();
 		copies.removeAll(Set.of(named.getNotes().getFileId(), unnamed.getNotes().getFileId()));
 		assertEquals(1, copies.size());
 		assertArrayEquals(stored(named.getNotes().getFileId()), stored(copies.iterator().next()));
+	}
+
+	@Test
+	void everyNamedRichTextIsCopiedAndNoneWithoutNames() throws Exception {
+		Item first = item(source, onServer("first named"));
+		Item second = item(source, onServer("second named"));
+		Set<String> originals = Set.of(first.getNotes().getFileId(), second.getNotes().getFileId());
+
+		// No object UUIDs, no copies: only the two originals stay in dir/richtexts.
+		FileExportImportHelper.importRichTextsFromMasterDatabase(target, source, Map.of());
+		assertEquals(originals, storedIds());
+
+		// With both UUIDs each text is copied once, under an id of its own.
+		FileExportImportHelper.importRichTextsFromMasterDatabase(target, source,
+				Map.of(((MDFObject) first).getUUID(), "", ((MDFObject) second).getUUID(), ""));
+		Set<String> copies = storedIds();
+		copies.removeAll(originals);
+		assertEquals(2, copies.size());
+		// Byte arrays have no value equality in a set, so contents are compared as strings.
+		Set<String> copied = new HashSet<>();
+		for (String id : copies) {
+			copied.add(new String(stored(id)));
+		}
+		assertEquals(Set.of(new String(stored(first.getNotes().getFileId())), new String(stored(second.getNotes().getFileId()))), copied);
 	}
 
 	@Test
